The dialog's onCreate currently mixes several jobs in one long block: resizing the window, looking up and wiring each button one by one, and the version-guarded outside-touch setting. Because of that, the whole method carries a lint suppression for newer APIs that only one call needs, and the close button's finish-then-animate sequence sits inline in the click switch. I want the dialog's setup split into readable steps, with the suppression limited to the one place that needs it. The dialog must look and behave exactly as it does now.

Today onCreate does everything in sequence. It removes the title, then runs a try block that clears the decor view padding and sets the window attributes to MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, swallowing any exception. After setContentView and the login helper setup, it finds iv_close and iv_login, assigns them to closeButton and loginButton, and sets this as the click listener on each in a second pair of lines. Finally, it calls setFinishOnTouchOutside(false) behind a HONEYCOMB check. The whole method carries @SuppressLint("NewApi").

That annotation is the most concrete weakness. It is there only because of setFinishOnTouchOutside, and that call is already guarded by a version check. Because the annotation sits on onCreate, it silences NewApi warnings for every line in the method, including anything someone adds later. An unguarded newer API call placed in onCreate would pass lint without a warning. The suppression should cover only the method that actually makes the guarded call.

The button wiring is a small but real duplication. Each button is looked up in one line and given the listener in a separate line further down, so the lookups and the listener calls form two parallel pairs. A helper that takes an id, finds the view, registers this as its click listener and returns the view turns the four lines into two. It also keeps each button's lookup and wiring in one line. The closeButton and loginButton fields still receive the same views, so any code that reads them is unaffected.

The window block is the bulk of onCreate, and it is a self-contained unit: it touches only the Window and its attributes and has its own catch-and-ignore policy. I move it, unchanged, into a private method that onCreate calls directly after requestWindowFeature and before setContentView. Its comment about ignoring exceptions goes with it. The order of calls stays the same, so the title is still removed first and the window is still adjusted before the content view is set.

In onClick, the close case runs finish() and then overridePendingTransition(0, R.anim.dialog_exit), with a comment explaining why the order matters. That pair means one thing: close the dialog with its exit animation. I pull it into a named private method and keep the comment beside the two calls it explains. The switch then has one call per case, matching the login case, which already delegates to startWeiXinLogin. I considered also routing the back key through this method so that it uses the same animation. That would change behaviour, though, and this is a refactor, so back keeps its default transition.

I considered extracting everything after setContentView into one large init method. That would only move the long-method problem somewhere else, and it would hide the order that matters: the WeixinAuth register call that onDestroy pairs with unregister. Instead I keep the helper creation, register and context assignment in place in onCreate, so the lifecycle pairing stays obvious. Only the window tweak, the button binding and the outside-touch setting are extracted, because each of those has a clear name.

The outside-touch method keeps the exact guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and the same false argument. It now carries the @SuppressLint("NewApi") annotation that onCreate loses, and the comment about API 11 moves onto it. Moving the annotation does not change runtime behaviour, because annotations are build-time only. It does restore lint coverage for the rest of onCreate, which is the point.

Two worked cases. Opening the dialog on an API 10 device: under the present lines, the window gets MATCH_PARENT by WRAP_CONTENT at CENTER, both buttons get this as their listener, and the HONEYCOMB check fails, so setFinishOnTouchOutside is skipped. Under the new lines, the same calls happen in the same order through the helpers, and the guarded method returns without calling setFinishOnTouchOutside. On an API 11 or later device, both versions end with setFinishOnTouchOutside(false). Tapping iv_close in either version calls finish() and then overridePendingTransition(0, R.anim.dialog_exit). Tapping iv_login calls startWeiXinLogin as before.

Edge cases are few. If getWindow or setAttributes throws, the exception is still caught and ignored inside the extracted method, and onCreate goes on to setContentView exactly as before. If a layout id were missing, findViewById would return null, and the helper would throw a NullPointerException when setting the listener. The present code throws that same exception, two statements later, on the same null. There is one tiny ordering difference. Today both lookups happen before either listener is set; with the helper, close is looked up and wired before login is looked up. findViewById has no side effects, so nothing observable changes. The rest of the program starts this activity with startActivityForResult and builds WeiXinLoginCallback from it. Neither depends on private methods, so no other file needs to change.

A test should pin down the behaviour the refactor must preserve. After onCreate, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Both iv_close and iv_login should have click listeners attached and be held in the two fields. On API 11 and later, a touch outside the window should not finish the activity. Clicking iv_close should finish the activity, and clicking iv_login should reach the login helper. A lint run should also show that NewApi is now suppressed only on the outside-touch method.

@@ -32,6 +32,13 @@
         loginHelper.login(new WeiXinLoginCallback(this));
     }
 
+    private void closeWithExitAnimation() {
+        finish();
+        // Called after finish so that the dialog_exit animation replaces the default exit
+        // transition, with no enter animation.
+        overridePendingTransition(0, R.anim.dialog_exit);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -40,22 +47,36 @@
                 startWeiXinLogin();
                 break;
             case R.id.iv_close:
-                finish();
-                // Called after finish so that the dialog_exit animation replaces the default exit
-                // transition, with no enter animation.
-                overridePendingTransition(0, R.anim.dialog_exit);
+                closeWithExitAnimation();
                 break;
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be called before setContentView, which Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any exception while adjusting the window is ignored, and the default window size is
-        // kept.
+        applyDialogWindowLayout();
+
+        setContentView(R.layout.dialog_weixin_login);
+
+        handler = new Handler();
+        loginHelper = new WeixinAuth(this);
+        loginHelper.register();
+
+        context = this;
+
+
+        closeButton = bindClick(R.id.iv_close);
+        loginButton = bindClick(R.id.iv_login);
+
+        keepOpenOnTouchOutside();
+    }
+
+    // Any exception while adjusting the window is ignored, and the default window size is
+    // kept.
+    private void applyDialogWindowLayout() {
         try {
             Window window = this.getWindow();
             View layout = window.getDecorView();
@@ -67,23 +88,18 @@
             window.setAttributes(lp);
         } catch (Exception e) {
         }
+    }
 
-        setContentView(R.layout.dialog_weixin_login);
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-        handler = new Handler();
-        loginHelper = new WeixinAuth(this);
-        loginHelper.register();
-
-        context = this;
-
-
-        closeButton = findViewById(R.id.iv_close);
-        loginButton = findViewById(R.id.iv_login);
-        closeButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-
-        // setFinishOnTouchOutside exists from API 11; false keeps the dialog open on outside taps,
-        // leaving the close button or back to dismiss it.
+    // setFinishOnTouchOutside exists from API 11; false keeps the dialog open on outside taps,
+    // leaving the close button or back to dismiss it.
+    @SuppressLint("NewApi")
+    private void keepOpenOnTouchOutside() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
